The bind-mobile screen loses its progress whenever Android recreates it, for example after a rotation or when the process is killed in the background. A running SMS countdown disappears, so the get-code button is usable again at once. A picture code that was already fetched is forgotten too, so its row is gone and the next bind attempt is sent without the picture code or its key. The screen should come back as it was: the countdown continues with the time that is really left, and the picture code row reappears.

Today every piece of progress on this screen lives in plain fields: timecount, the posted dynamicCodeRunnable, authCodeUrl and authCodeKey. Nothing writes them to the instance state, and no method brings them back. When the activity is recreated, a new instance starts with timecount at 0, no runnable, and both picture-code fields null. The EditTexts probably restore their own text through the framework, so the user sees the typed number and code but none of the state that goes with them.

The countdown matters because the SMS request has just been sent. After a rotation the button probably shows its layout label again and is enabled, so the user can ask for another SMS straight away. That defeats the sixty-second wait that startCountdown enforces. The picture code matters even more. BindMobileTask.requestBind attaches picCode and authCodeKey only when authCodeKey is non-empty. After recreation it is null, so the request goes out without them. The server then probably answers "6006" again, and because authCodeUrl is empty, onBindResult starts another FetchAuthCodeTask, so the user types a picture code for nothing.

I save three values in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than the savedInstanceState passed to onCreate for a reason. The framework restores the EditText contents inside super.onRestoreInstanceState, and that fires the text watchers. If I showed the picture row from onCreate, those watchers would run afterwards. The mobile and SMS-code watchers test rl_auth_code.isShown(), which is probably false before the window is attached, so they could leave submit enabled while the picture field is empty. If I call showAuthCode after super, it is the last word on the submit button. It recomputes enabled from the lengths of all three fields, with no isShown() test.

For the countdown I save the moment it ends, not the bare count. timecount only says how many ticks are left, and time spent while the activity is away or the process is dead would not count. So startCountdown records countdownEndTime as SystemClock.elapsedRealtime() plus the seconds times 1000, and onSaveInstanceState stores that value while timecount is above zero. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It does restart at reboot, but a saved instance state does not survive a reboot anyway.

To resume, startCountdown has to take a length. Right now it lives inside SendDynamicCodeTask and hardcodes timecount = 60, so a restored screen cannot reach it with a different value. I move it to the activity as startCountdown(int seconds). The success path in onSendSmsResult calls it with COUNTDOWN_SECONDS, which is 60, so a fresh request behaves exactly as before: first tick after one second showing 59, and the sixtieth tick reaching 0 and restoring "获取验证码". The inner class loses its own method, so the call resolves to the outer one.

The tick's view work, setting "重发(n)" and the enabled and selected flags, moves into updateCountdownButton. The runnable calls it after decrementing, and the restore path calls it once right after startCountdown. Without that call a restored screen would show an enabled button for up to a second before the first tick. I deliberately keep the immediate update off the fresh path, so a new code request keeps its current first second and no visible behaviour changes there.

The remaining seconds are rounded up from the milliseconds left and capped at COUNTDOWN_SECONDS. Rounding up means the button is never enabled before the server-side wait could have passed. The cap keeps an odd saved value from producing a count above what a fresh request gives. If the end time is already in the past, left is not positive, nothing is started, and the button keeps whatever state the layout gives it.

Take an example. A code is requested, and 20.3 seconds later the device is rotated. countdownEndTime was start plus 60000, so left is about 39700 milliseconds. Today the new screen shows timecount 0 and an enabled button. With the new lines it computes (39700 + 999) / 1000 = 40, sets timecount to 40, shows "重发(40)" disabled and selected, and one second later ticks to 39. If the process dies and the user returns after two minutes, left is negative, no countdown starts, and the button is usable.

Now the picture-code case. The user got a "6006" reply, FetchAuthCodeTask stored a URL and key, and then the user rotated. Today authCodeKey is null afterwards, so requestBind leaves out setPicCode and setPicCodeKey, and the row is hidden. After the change both fields come back from the bundle and showAuthCode makes the row visible again. The image loads with a fresh "&time=" suffix, as it does whenever showAuthCode runs. If the three fields are non-empty, submit is enabled, otherwise it is disabled. The next bind sends the picture code with the restored key, and a later "6006" redisplays the cached image instead of fetching a new one.

I only restore the URL when it is non-empty, and I set authCodeKey together with it. That keeps the pair consistent: a key without a URL would make requestBind send a picture code while the row is hidden. On the saving side I likewise write both keys only when authCodeUrl is non-empty.

When bindMobile came in through the intent, the screen opens on the success panel and there is no form to restore, so the restore step returns early. In that state timecount is 0 and authCodeUrl is null anyway, so nothing would be saved. The txt_mobile watcher probably slides the get-code button in again once the restored text passes isElevenDigits, so I leave its visibility alone.

Some things stay out of scope. Tasks in flight during recreation still report to the old instance, and fixing that would need a different structure. The bundle keys are local to this screen and go into no preferences or request, so nothing the server relies on changes. onDestroy still removes dynamicCodeRunnable, so the old instance's ticks stop and only the new instance's countdown runs.

Comments need updating. The class header should mention recreation. The authCodeUrl note should say it can also come from saved state. The timecount note must stop claiming that startCountdown always sets 60. The countdown javadoc now sits on the activity method and describes the parameter and the recorded end time.

A test should pin down a few things. First, a save taken mid-countdown restores a count equal to the rounded-up remaining seconds, with the button disabled at once. Second, a save taken after the end time restores no countdown. Third, a fresh request still starts at 60 with no immediate label change. Fourth, after restoring a picture code, a bind request carries both picCode and picCodeKey, and the submit button reflects all three field lengths.

@@ -5,7 +5,8 @@
  * watchers. Getting a code runs SendDynamicCodeTask, which on success starts a one-second
  * countdown on the shared handler. Submitting runs BindMobileTask, where status "6006" leads to
  * FetchAuthCodeTask; the picture URL and key it stores are kept in fields and reused by every
- * later bind attempt.
+ * later bind attempt. When the screen is recreated, for example after a rotation, a running
+ * countdown resumes with the time that is left and a fetched picture code is shown again.
  */
 package com.rensarix.maizuo.main;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,8 +77,9 @@
 	 */
 	private String bindMobile, uniqueKey, sign, type;
 	/**
-	 * Stays null until FetchAuthCodeTask succeeds; while it is empty, a "6006" reply fetches a new
-	 * picture code instead of redisplaying this one.
+	 * Stays null until FetchAuthCodeTask succeeds or a recreated screen restores it from its saved
+	 * state; while it is empty, a "6006" reply fetches a new picture code instead of redisplaying
+	 * this one.
 	 */
 	private String authCodeUrl;
 	/**
@@ -91,10 +94,21 @@
 	private Button btn_submit;
 	private LinearLayout ll_bindmobile, ll_bindmobile_success;
 	/**
-	 * Seconds left before the get-code button is enabled again; startCountdown sets it to 60 and
-	 * each tick lowers it by one.
+	 * Seconds left before the get-code button is enabled again; startCountdown sets it to the
+	 * seconds it is given (60 after a fresh code request) and each tick lowers it by one.
 	 */
 	private int timecount = 0;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends. It is saved with
+	 * the instance state, so a recreated screen resumes with the time that is really left.
+	 */
+	private long countdownEndTime;
+	/** Length in seconds of the wait after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Keys under which the countdown end and the picture code survive recreation. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_AUTH_CODE_URL = "state_auth_code_url";
+	private static final String STATE_AUTH_CODE_KEY = "state_auth_code_key";
 	/**
 	 * Created on the UI thread, so the countdown ticks run there and can update views.
 	 */
@@ -483,6 +497,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is saved as the moment it ends rather than as a count, so time that passes
+		// while the activity is being recreated still counts.
+		if (timecount > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+		if (!StringUtil.isEmpty(authCodeUrl)) {
+			outState.putString(STATE_AUTH_CODE_URL, authCodeUrl);
+			outState.putString(STATE_AUTH_CODE_KEY, authCodeKey);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the typed text in super first, so showAuthCode below sees all
+		// three fields and has the last word on the submit button.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!StringUtil.isEmpty(bindMobile)) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_AUTH_CODE_URL);
+		if (!StringUtil.isEmpty(savedUrl)) {
+			authCodeUrl = savedUrl;
+			authCodeKey = savedInstanceState.getString(STATE_AUTH_CODE_KEY);
+			showAuthCode(authCodeUrl);
+		}
+		// Rounds the time left up to whole seconds, so the button never comes back early.
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+			updateCountdownButton();
+		}
+	}
+
 	/**
 	 * doInBackground makes the network call off the UI thread, and onPostExecute handles the reply
 	 * on it; params[0] must be a PostSendSms.
@@ -527,51 +577,60 @@
 						toast.show();
 					}
 					hideLoginError();
-					startCountdown();
-				}
-			}
-		}
-
-		/**
-		 * Cancels any countdown already running, sets 60 and posts the first tick one second
-		 * later. Each tick lowers timecount, shows the remaining count with the button disabled
-		 * and selected, and reposts itself. At zero it enables the button again with its original
-		 * label. For example, the first tick shows 59 and the sixtieth reaches 0 and stops, so the
-		 * wait is about 60 seconds.
-		 */
-		public void startCountdown() {
-			if (dynamicCodeRunnable != null) {
-				handler.removeCallbacks(dynamicCodeRunnable);
-			}
-			dynamicCodeRunnable = new Runnable() {
-				@Override
-				public void run() {
-					LogUtil.info(TAG, "GetDynamicCode==timecount:" + timecount);
-					// Clamps at zero, so a tick that runs with timecount already 0 never makes it
-					// negative.
-					if (timecount > 0) {
-						timecount--;
-					} else {
-						timecount = 0;
-					}
-					Button submit_btn = (Button) findViewById(R.id.btn_getDynamic_code);
-					submit_btn.setText("重发(" + timecount + ")");
-					if (timecount == 0) {
-						submit_btn.setEnabled(true);
-						submit_btn.setSelected(false);
-						submit_btn.setText("获取验证码");
-					} else {
-						submit_btn.setEnabled(false);
-						submit_btn.setSelected(true);
-					}
-					if (timecount != 0) {
-						handler.postDelayed(this, 1000);
-					}
-				}
-			};
-			timecount = 60;
+					startCountdown(COUNTDOWN_SECONDS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels any countdown already running, sets the given number of seconds and posts the first
+	 * tick one second later. It also records when the countdown ends, so a saved state can resume
+	 * it with the time that is really left. Each tick lowers timecount, updates the get-code button
+	 * and reposts itself until it reaches zero. For example, startCountdown(60) shows 59 on the
+	 * first tick and reaches 0 on the sixtieth, so the wait is about 60 seconds.
+	 */
+	private void startCountdown(int seconds) {
+		if (dynamicCodeRunnable != null) {
 			handler.removeCallbacks(dynamicCodeRunnable);
-			handler.postDelayed(dynamicCodeRunnable, 1000);
+		}
+		dynamicCodeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.info(TAG, "GetDynamicCode==timecount:" + timecount);
+				// Clamps at zero, so a tick that runs with timecount already 0 never makes it
+				// negative.
+				if (timecount > 0) {
+					timecount--;
+				} else {
+					timecount = 0;
+				}
+				updateCountdownButton();
+				if (timecount != 0) {
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
+		timecount = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		handler.removeCallbacks(dynamicCodeRunnable);
+		handler.postDelayed(dynamicCodeRunnable, 1000);
+	}
+
+	/**
+	 * Shows the remaining count with the button disabled and selected while timecount is above
+	 * zero, and enables the button again with its original label at zero.
+	 */
+	private void updateCountdownButton() {
+		Button submit_btn = (Button) findViewById(R.id.btn_getDynamic_code);
+		submit_btn.setText("重发(" + timecount + ")");
+		if (timecount == 0) {
+			submit_btn.setEnabled(true);
+			submit_btn.setSelected(false);
+			submit_btn.setText("获取验证码");
+		} else {
+			submit_btn.setEnabled(false);
+			submit_btn.setSelected(true);
 		}
 	}
 
